The injection setup can only ever build one fixed graph from the production module. Tests and debug builds cannot swap in their own bus, logger, tracker or core service without editing the production providers. They also cannot rebuild the graph afterwards. We want a way to create the graph with extra modules whose bindings take precedence over the production ones, and to replace the graph later. A module passed by mistake should fail early with a clear message. The existing startup call must keep behaving exactly as it does now.

Today `createGraph(Context)` builds the graph from a single `new InjectionModule(appContext)`, stores it in the static `graph` field and runs `injectStatics()`. Every injection site in the app goes through `inject(Object)`, which reads that static field. That covers fragments, activities, view holders, the notification service and the camera callback. The application class calls `createGraph(appContext)` once at startup. The only module that can ever contribute bindings is therefore this one, with a real `Bus`, a `DebugLogger` wrapping a `CrashlyticsLogger`, an `AmplitudeTracker`-backed `UnseenTracker`, and a `CoreService` that talks to the configured endpoint.

That makes the graph impossible to vary. A test that wants a fake `CoreService` or a bus it can watch would have to change the providers themselves, or reach into the private static field. Dagger 1 already has a mechanism for this situation: modules declared with `overrides = true` may supply bindings that replace those of the other modules in the same graph. `ObjectGraph.create` accepts several modules. The missing piece is an entry point that passes them along.

I will add an overload, `createGraph(Context appContext, Object... overrideModules)`. It puts the production module first and the override modules after it into one array, creates the graph from that array, stores it and runs `injectStatics()`, in the same order as now. The existing `createGraph(Context)` becomes a one-line delegation with an empty array, so the startup call builds the graph from exactly one module as before. I keep the single-argument method rather than relying on varargs alone. It keeps the startup path readable, and the one caller resolves to it without any ambiguity. Passing `new Object[0]` explicitly picks the array overload in the first phase of overload resolution, so there is no accidental recursion.

I considered a different route: splitting the providers, for example moving the HTTP client and the rest adapter into their own providers so a single piece could be swapped. That changes the set of bindings this module contributes. The class comment says Dagger reads the module's adapter for the list of what it injects, so I would rather not touch the provider set here. Override modules leave every provider and every binding of this module as it is and put the variation in the modules that tests and debug builds bring along.

The override modules need checking before they reach Dagger. A plain object that is not a module, or a module that forgot `overrides = true`, probably produces an error about duplicate bindings or a missing adapter deep inside graph creation, and that message does not name the real mistake. So each override module goes through a small private check first. A null element is rejected. Then the check reads the `Module` annotation from the object's class and requires it to be present with `overrides()` true, and otherwise throws an `IllegalArgumentException` naming the class. This relies on Dagger's `Module` annotation being retained at runtime, which I believe holds for Dagger 1, but it still has to be checked against the version in use. `Module` is already imported, so no new import is needed.

Take `createGraph(ctx)`. Under the present code the graph is `ObjectGraph.create(new InjectionModule(ctx))`. Under the new code the array is `[InjectionModule(ctx)]` and the graph is the same. Static injections of `ChatEphemeralTokens` and `VideoExporter` run as before.

Now take `createGraph(ctx, new FakeCoreModule())`, where that class is annotated `@Module(overrides = true)` and provides `CoreService`. The array becomes `[InjectionModule(ctx), FakeCoreModule]`, and anything injecting `CoreService` receives the fake. `Bus`, `UnseenLogger`, `UnseenTracker`, `RequestThrottler` and `Context` still come from this module. Passing `new Object()` instead throws `IllegalArgumentException` with the message "java.lang.Object is not annotated with @Module(overrides = true)". Passing another `InjectionModule` fails the same way, because its annotation does not set `overrides`.

Replacing the graph raises a visibility concern. `createGraph` is synchronized, but `inject` is not. It is called from places that may run off the main thread, such as the notification service and the image capture callback. Once the graph can be swapped after startup, a thread could keep reading a stale reference. Making `graph` volatile gives readers the latest assignment without adding a lock to every injection, and I note this in a short comment on the field.

I also want to state what replacing the graph does not do. Objects injected earlier keep the instances they received, including the singleton bus they may be registered on. The new graph has its own singletons, so a second `createGraph` does not hand out the old bus. Static injections run again from the new graph, so `ChatEphemeralTokens` and `VideoExporter` pick up the new bindings. I will put this in the javadoc of the new overload, so nobody expects live objects to be rewired.

Some comments become inaccurate. The class javadoc calls this the app's one object graph and should say that override modules may be layered on top. The javadoc of `createGraph(Context)` still describes startup correctly and stays. The `inject` javadoc should mention that it uses the current graph.

A test should pin down several things. `createGraph(ctx)` alone still yields the production bindings. An override module's binding wins over this module's for the same type while the other bindings stay. A non-module or non-override object and a null element each throw `IllegalArgumentException` before any graph is stored. A second `createGraph` call replaces what later `inject` calls see. No caller of `inject` needs to change, and the single-argument `createGraph` keeps its signature.

@@ -33,12 +33,16 @@
 
 /**
  * The app's one object graph. The classes it injects are listed in its adapter,
- * InjectionModule$$ModuleAdapter, which is what Dagger reads.
+ * InjectionModule$$ModuleAdapter, which is what Dagger reads. Tests and debug builds may layer
+ * override modules on top of it when the graph is created, to replace some of its bindings.
  */
 @Module(staticInjections = {ChatEphemeralTokens.class, VideoExporter.class})
 public class InjectionModule {
 
-    private static ObjectGraph graph;
+    /**
+     * The current graph. Volatile because createGraph may replace it while other threads inject.
+     */
+    private static volatile ObjectGraph graph;
 
     private final Context appContext;
 
@@ -51,12 +55,46 @@
      * when the application starts.
      */
     public static synchronized void createGraph(Context appContext) {
-        graph = ObjectGraph.create(new InjectionModule(appContext));
+        createGraph(appContext, new Object[0]);
+    }
+
+    /**
+     * Makes the graph for the application context from this module and the given override
+     * modules, then runs the static injections. Every override module's class must be annotated
+     * with @Module(overrides = true); its bindings replace the ones of this module, so tests and
+     * debug builds can swap in their own bus, logger, tracker or core service. The new graph
+     * replaces any graph made before and has its own singletons; objects injected earlier keep
+     * the instances they got, while the static injections run again from the new graph.
+     */
+    public static synchronized void createGraph(Context appContext, Object... overrideModules) {
+        Object[] modules = new Object[overrideModules.length + 1];
+        modules[0] = new InjectionModule(appContext);
+        for (int i = 0; i < overrideModules.length; i++) {
+            modules[i + 1] = checkOverrideModule(overrideModules[i]);
+        }
+        graph = ObjectGraph.create(modules);
         graph.injectStatics();
     }
 
     /**
-     * Sets the @Inject fields of target, whose class must be listed in the module's injects.
+     * Returns module if it can override this module's bindings, and throws otherwise, so that a
+     * wrong module fails here with its name instead of deep inside the graph's creation.
+     */
+    private static Object checkOverrideModule(Object module) {
+        if (module == null) {
+            throw new IllegalArgumentException("Override module is null");
+        }
+        Module annotation = module.getClass().getAnnotation(Module.class);
+        if (annotation == null || !annotation.overrides()) {
+            throw new IllegalArgumentException(module.getClass().getName()
+                    + " is not annotated with @Module(overrides = true)");
+        }
+        return module;
+    }
+
+    /**
+     * Sets the @Inject fields of target from the current graph. The target's class must be listed
+     * in the module's injects.
      */
     public static void inject(Object target) {
         graph.inject(target);
